The presenter can only ever fetch the first page of a subject's categories, so a category with more items than the page size is cut short. Let a screen continue with the following pages, while the existing load keeps starting from page one.

Every request goes out with `pageNo`, which is initialised to 1 and, as its own comment says, is never changed. So `loadCategories` always asks for page 1, however often it is called. The existing screens ask for 50 items or keep the default of 15, and anything beyond that is out of reach. The success handler already tests `page.getPageNo() == 1`, so it expects other pages to arrive; only a way to ask for them is missing.

I could add a setter for the page number, but then every screen would have to count pages and work out what to do after a failure. Advancing the counter inside `loadCategories` would be worse, because a second call would fetch page 2 where it fetches page 1 today. I prefer a separate `loadMoreCategories` that requests the page after the last one loaded, with `loadCategories` resetting the counter and delegating to it. Existing callers still send page 1 with the same category id and page size.

`pageNo` now means the last page loaded, with 0 for none, and it moves forward only in the success branch, once the result's page has been read. With a page size of 15 and 40 items, two `loadCategories` calls request pages 1 and 1 today, and still do. After one successful load, `loadMoreCategories` requests page 2, then page 3. If the request for page 2 fails, the counter stays at 1 and the next call asks for page 2 again. I store the requested number, so the counter does not depend on what the server reports back.

Two calls made before the first answer arrives request the same page twice, and nothing stops a request past the end; the screen has to wait for an answer and stop at the last page signal. A test should pin down the requested numbers for load, more, more; for a failure followed by more; and for a fresh load after page 3, which must request page 1.

@@ -17,10 +17,11 @@
 
     private String categoryId;
     /**
-     * Defaults to 15 items per page. pageNo starts at 1, and no method here changes it.
+     * Defaults to 15 items per page. pageNo is the last page that loaded successfully, or 0
+     * if none has since loadCategories was last called.
      */
     private int pageSize = 15;
-    private int pageNo = 1;
+    private int pageNo = 0;
     private SubjectCategoryView view;
     private SubscriptionEnable subscriptions;
 
@@ -30,11 +31,22 @@
     }
 
     /**
-     * categoryId is sent as last set, or null if setCategoryId was never called.
+     * Starts from the first page. categoryId is sent as last set, or null if setCategoryId
+     * was never called.
      */
     public void loadCategories() {
+        pageNo = 0;
+        loadMoreCategories();
+    }
+
+    /**
+     * Requests the page after the last one that loaded, so a failed page is requested again.
+     * The caller should stop once the view has received onLastPage.
+     */
+    public void loadMoreCategories() {
+        final int requestedPage = pageNo + 1;
         Subscription subscription = ServiceFactory.getFeatureApi()
-                .getSubjectCategory(categoryId,pageNo,pageSize)
+                .getSubjectCategory(categoryId,requestedPage,pageSize)
                 .subscribeOnMainUI(new Observer<GetSubjectCategory>() {
                     @Override
                     public void onCompleted() {
@@ -46,6 +58,7 @@
                             view.onLoadingStarted();
                             view.onCategoryInfoLoaded(getSubjectCategory.getResult().getEntity());
                             GetSubjectCategory.Page page = getSubjectCategory.getResult().getPage();
+                            pageNo = requestedPage;
                             // Whether the list replaces or appends follows the page number the
                             // server returns, not the one requested.
                             if (page.getPageNo() == 1) {
